The workbench tests can pass even when the flows they describe are broken. Each `close` step is taken on trust, so a form that fails to close would leave later clicks and scans running against the wrong form. The missing-org case never checks that the org was actually cleared, or that the menu works again once a permitted org is chosen. The refused org change is only checked on the org field, not on the menus. After a rescan, nothing shows that scanning really works again. Each of these steps should be verified.

The three tests drive the home page through `session.act` and then read `session.current()` or the home page's model and notes. Several steps in them are never checked. Every `session.act("close")` is assumed to bring the home page back, but no assertion says so. In the pick-out test, the "scan PICK-002" that follows the first close runs on whatever form is current. If the edit form stayed open, the view-form assertion would describe a different path from the one its comment promises. The menu test has the same gap: after closing the list, "set org null" and the following click probably act on whichever form `session.current()` returns.

The missing-org case has a second gap. It sets the org to null and then checks that the click leaves the home page current and shows the tip. It never confirms that "set org null" took effect. The first test shows the page can refuse a value: 200 leaves the org at 100. So a null that was silently refused would turn this case into something other than what its comment says. It also never shows the reverse: that after choosing a permitted org again, the menu opens its list. A guard that stuck after one failure would pass this test today.

In the first test, the refused change to org 200 is checked only through `org()`. The menu visibility follows from the org, so after a refusal it should still be what it was for org 100: `mobim_purinbill` visible and `mobim_transinbill` hidden. The test checks this before the change but not after.

The rescan step counts the scanQRCode notes and sees them grow by one. That shows a new scan was started, but not that the scan is live. Scanning a known code afterwards and getting the bill's form pins that down.

For the close steps I want one small private helper that closes and then asserts `assertSame(home, session.current())`, and I will use it at every close. I could repeat the two lines at each close, but three copies would drift, and a named helper makes the intent "back on the home page" plain where it is used. The helper sits next to `org()`, which already plays the same role for reading the org. Neither test that uses the helper closes from anywhere other than a form opened off the home page. The rescan prompt already ends on the home page per the existing assertion, so the edit and view forms and the list probably do the same.

For the null org I check `home.getModel().getValue("org")` directly with `assertNull`, which needs one new static import. `org()` cannot be used here, since its own comment says it expects a non-null org and it would fail at `org.getPkValue()`. For the recovery I set org 100, read it back through `org()`, and click the menu again. The list should open as `mobim_purinbilllist` with custom param `orgid` equal to 100, mirroring the first half of the same test.

Take the menu test as an example. Today, "set org null" followed by the click asserts only that home is current and that the tip note is present. With the new lines, the test also requires the model's org to be null at that moment. It then requires "set org 100" to give `org()` == 100L and a second click to make `session.current().getFormId()` equal "mobim_purinbilllist" with orgid 100L. In the pick-out test, today the second close is followed directly by "scan NOPE". With the new lines, each close must land on `home`, and after "click rescan", "scan PICK-002" must make the current form "mobim_producepickoutview".

Nothing here loosens an existing assertion. The tip text, the form ids, the orgBillNo value and the scan count comparison all stay as they are. Each test still starts from a freshly loaded store in `open()`, so the extra steps at the end of two tests cannot leak into the others. The comments around the touched steps stay true, and I add short ones for the new checks in the same style.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,15 @@
         return (Long) org.getPkValue();
     }
 
+    /**
+     * Closes the current form and checks that the home page is current again, so the next action
+     * is taken on the home page and not on a form that failed to close.
+     */
+    private void closeToHome() {
+        session.act("close");
+        assertSame(home, session.current());
+    }
+
     @Test
     void opensOnThePermittedOrgAndShowsOnlyPermittedMenus() {
         assertEquals(100L, org());
@@ -53,6 +63,9 @@
         // Choosing org 200, where the user has no right, leaves the org at 100.
         session.act("set org 200");
         assertEquals(100L, org());
+        // The refused change also leaves the menus as they were for org 100.
+        assertTrue(home.isVisible("mobim_purinbill"));
+        assertFalse(home.isVisible("mobim_transinbill"));
     }
 
     @Test
@@ -62,13 +75,21 @@
         assertEquals("mobim_purinbilllist", list.getFormId());
         assertEquals("ORG-A", list.getFormShowParameter().getCustomParam("orgBillNo"));
         assertEquals(100L, (Long) list.getFormShowParameter().getCustomParam("orgid"));
-        session.act("close");
+        closeToHome();
         // With no org the menu opens nothing: the home page stays current and shows the tip asking
         // for an inventory org.
         session.act("set org null");
+        assertNull(home.getModel().getValue("org"));
         session.act("click mobim_purinbill");
         assertSame(home, session.current());
         assertTrue(home.getNotes().contains("tip: 请输入库存组织。"));
+        // Choosing the permitted org again makes the menu open its list once more.
+        session.act("set org 100");
+        assertEquals(100L, org());
+        session.act("click mobim_purinbill");
+        FormView again = session.current();
+        assertEquals("mobim_purinbilllist", again.getFormId());
+        assertEquals(100L, (Long) again.getFormShowParameter().getCustomParam("orgid"));
     }
 
     @Test
@@ -78,10 +99,10 @@
         // other to the view form.
         session.act("scan PICK-001");
         assertEquals("mobim_producepickoutedit", session.current().getFormId());
-        session.act("close");
+        closeToHome();
         session.act("scan PICK-002");
         assertEquals("mobim_producepickoutview", session.current().getFormId());
-        session.act("close");
+        closeToHome();
         // A code that names no bill opens the rescan prompt, which shows what was read.
         session.act("scan NOPE");
         FormView prompt = session.current();
@@ -94,5 +115,8 @@
         session.act("click rescan");
         assertSame(home, session.current());
         assertEquals(scans + 1, home.getNotes().stream().filter(n -> n.contains("scanQRCode")).count());
+        // The restarted scan is live: reading a bill code now opens that bill as before.
+        session.act("scan PICK-002");
+        assertEquals("mobim_producepickoutview", session.current().getFormId());
     }
 }
